When the server answers with a failed result whose msg is DuoDianLogin, the shared callback sends the forced-offline broadcast and then calls none of the caller's handlers. A screen that showed a progress indicator or disabled a button before the request has no signal to undo it, so it can stay stuck until the forced-offline flow takes over.

Callers should be able to opt in to being told about this case through their existing business-error handling, with the usual translated message. Callers that do not opt in must behave exactly as they do today.

Today, a 200 response is parsed into a Result. If success is false, the callback compares msg with "DuoDianLogin". When it matches, it builds an Intent with the FORCE_OFFLINE action, sends it through App.getAppContext().sendBroadcast, and stops there. onSuccess, onError and onBusinessError are all skipped. The inline comment states this plainly: the app reacts only through the broadcast. For code that only cares about the global logout that is fine. For code that keeps per-request state, such as a loading dialog, a "submitting" flag or a disabled button, the request never reaches any of the three handlers where that state is normally cleared.

This gap belongs to this class. The class's whole contract is that every HTTP outcome lands in one of three handlers, and this branch is the one exception to it. Each caller cannot fix it for itself, because the branch never calls back into the caller at all.

I see three ways the code itself suggests. The first is to always call onBusinessError after the broadcast. That changes behaviour for every existing subclass. The login, register, updateCid and resetPassword callbacks in the account model, and the generic callback built by the request helper, would suddenly receive a business error and probably show a toast on top of the forced-offline UI. Nobody asked for that, so it is out. The second is a new abstract handler. That breaks every anonymous subclass in the program at compile time, so it is out too. The third, which I am taking, is an opt-in flag set at construction. The flag routes the result through the existing onBusinessError, so callers reuse the cleanup they already write there instead of learning a fourth hook.

Concretely, I add a private final boolean notifyForceOffline. I also add two constructors: a no-arg one that delegates with false, and one that takes the boolean. The anonymous subclasses today are all written as new BaseCallback<...>() { ... }, which resolves to the no-arg constructor, so every existing caller keeps the old behaviour without any change. A caller that wants the notification writes new BaseCallback<JSONObject>(true) { ... }. The test's callback field also uses the no-arg form, so whatever it asserts about these paths still holds.

I also hoist the broadcast action string into a private constant, FORCE_OFFLINE_ACTION. I move the three broadcast lines into a private helper, handleForceOffline(Result), which the DuoDianLogin branch now calls. The helper always sends the broadcast first, exactly as before, with the same action string. After that, and only if notifyForceOffline is true, it translates msg through ErrorCode.getMsg and calls onBusinessError(result). Translating keeps this consistent with the ordinary business-error path just below it, and ErrorCode already has a DuoDianLogin constant, so the caller receives a readable message and not the raw code. Sending the broadcast before the caller's handler matters: the global logout must happen no matter what the caller's handler does. If the handler threw, the broadcast has already gone out.

That last point touches an existing quirk. The whole parse-and-dispatch block sits inside a try that catches Exception and reports "解析错误" through onBusinessError. If a subclass's onBusinessError throws while handling the forced-offline notification, the catch calls onBusinessError a second time with the parse-error Result. The ordinary business-error branch already behaves this way, so I am not making anything new worse. I am also not reworking that try, because its scope is not part of this task.

Null handling stays as it was. The comparison is still result.msg.equals("DuoDianLogin"), so a null msg still throws before either branch and still ends in the parse-error path. I deliberately leave the literal and do not flip the comparison. Flipping it would quietly change which code path a null msg takes. In practice it would still end in the parse error, through getMsg's own name.equals, but there is no reason to move that.

Here are two examples. Take a body of {"success":false,"msg":"DuoDianLogin"}. Under the present lines, the broadcast is sent and no handler runs. Under the new lines with the no-arg constructor, the result is identical: broadcast, no handler. With new BaseCallback<...>(true), the broadcast is sent, then onBusinessError receives a Result with success false and msg "多点登录", which is the value of ErrorCode.DuoDianLogin. Now take {"success":false,"msg":"lack_balance"}. Present and new lines both give onBusinessError with msg "用户余额不足", whatever the flag is, because that branch is untouched.

I do not route the forced-offline case through onError. onError carries only a String and is meant for transport and HTTP-status failures. Putting a server-side business verdict there would blur the split the class maintains. onBusinessError already receives the whole Result, so a caller that wants to react specifically can compare result.msg with the translated text.

Several comments would become false and need mending. The file header says the DuoDianLogin case "calls no handler". That is now true only by default, so I reword it to name the notifyForceOffline option. The inline comment above the branch says the caller gets no callback and the app reacts only through the broadcast. I change it to say the broadcast is always sent and the caller hears of it only on opt-in. I also give onBusinessError a short Javadoc saying it may receive the translated forced-offline message when the flag is set. A subclass author reading the abstract methods learns this without digging into onResponse.

A test should pin down both sides. With a callback built through the no-arg constructor, a DuoDianLogin body must call none of the three handlers. With a callback built with true, the same body must call onBusinessError exactly once, with success false and msg "多点登录", and must call neither onSuccess nor onError. The broadcast itself goes through App.getAppContext(), which probably needs an application context in the test environment. The existing test probably has one or avoids this path, so the new cases may need the same setup that already has to be checked. A regression case with an ordinary business error code, for both constructors, would confirm that the flag does not leak into the normal branch.

@@ -2,8 +2,10 @@
  * Shared Retrofit callback that reduces every HTTP outcome to one of three abstract handlers. A
  * 200 body is decoded for emoji, parsed by fastjson into Result and sent to onSuccess or to
  * onBusinessError. A failed result whose msg is DuoDianLogin instead broadcasts a forced-offline
- * intent and calls no handler. Any other status code and any transport failure go to onError with
- * a short user-facing message.
+ * intent. By default no handler is called then; a callback constructed with notifyForceOffline set
+ * also receives that result through onBusinessError, its msg translated like any other business
+ * error. Any other status code and any transport failure go to onError with a short user-facing
+ * message.
  */
 package com.rendalio.user.framework.network;
 
@@ -30,6 +32,31 @@
 
     private static final String TAG = BaseCallback.class.getSimpleName();
 
+    private static final String FORCE_OFFLINE_ACTION = "com.rendalio.user.broadcastbestpractice.FORCE_OFFLINE";
+
+    /**
+     * When true, a DuoDianLogin result is passed to onBusinessError after the forced-offline
+     * broadcast has been sent, so the caller can clear its own pending state. When false, the
+     * broadcast is the only reaction.
+     */
+    private final boolean notifyForceOffline;
+
+    /**
+     * Creates a callback that does not notify the caller of a forced offline; only the broadcast
+     * is sent.
+     */
+    public BaseCallback() {
+        this(false);
+    }
+
+    /**
+     * @param notifyForceOffline whether a DuoDianLogin result should also reach onBusinessError
+     *                           after the forced-offline broadcast
+     */
+    public BaseCallback(boolean notifyForceOffline) {
+        this.notifyForceOffline = notifyForceOffline;
+    }
+
     @Override
     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
         Log.i(TAG, response.body() != null ? response.body().toString() : response.message().toString());
@@ -44,12 +71,10 @@
                     onSuccess(result);
                 } else {
                     // A null msg throws here as well and ends in the parse-error branch. For
-                    // DuoDianLogin the caller gets no callback; the app reacts only through the
-                    // broadcast.
+                    // DuoDianLogin the broadcast is always sent; the caller hears of it only when
+                    // it opted in through notifyForceOffline.
                     if (result.msg.equals("DuoDianLogin")) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.rendalio.user.broadcastbestpractice.FORCE_OFFLINE");
-                        App.getAppContext().sendBroadcast(intent);
+                        handleForceOffline(result);
                     } else {
                         result.msg = ErrorCode.getMsg(result.msg);
                         onBusinessError(result);
@@ -89,10 +114,30 @@
         }
     }
 
+    /**
+     * Sends the forced-offline broadcast and, if this callback was created with
+     * notifyForceOffline set, then hands the result to onBusinessError with its msg translated.
+     * The broadcast goes out first so the global logout happens whatever the caller's handler does.
+     */
+    private void handleForceOffline(Result result) {
+        Intent intent = new Intent();
+        intent.setAction(FORCE_OFFLINE_ACTION);
+        App.getAppContext().sendBroadcast(intent);
+        if (notifyForceOffline) {
+            result.msg = ErrorCode.getMsg(result.msg);
+            onBusinessError(result);
+        }
+    }
+
     public abstract void onSuccess(Result result);
 
     public abstract void onError(String error);
 
+    /**
+     * Receives failed results with their msg translated through ErrorCode, and parse errors. When
+     * the callback was created with notifyForceOffline set, it also receives the forced-offline
+     * result, whose msg is then the translated DuoDianLogin text.
+     */
     public abstract void onBusinessError(Result result);
 
     public enum ErrorCode {
